Resolving a scope from a lifecycle provider always picks how the end event is recognised: natural ordering for Comparable events, plain equality for the rest. When natural order differs from lifecycle order, a scope can end too early, and event types with no natural order cannot have one at all. Let callers supply their own event ordering when resolving a scope, leaving existing calls unchanged.

Today resolveScopeCompletable takes a provider and the peekBasedComparison flag, works out endEvent, and always finishes with completableUntilChanged(provider.lifecycle(), endEvent). As the header comment says, that step uses natural ordering for Comparable events and plain equality otherwise. The caller has no say in it. That suits an enum declared in lifecycle order, but being Comparable does not mean that a type sorts in the order in which its lifecycle runs.

Take String events that run "create", "start", "stop", "destroy", with a provider that sits at "create" and maps it to "destroy". Under natural ordering "start" sorts after "destroy", so once the initial "create" is past, the very next event already counts as having reached the end and the scope completes at "start". With a comparator that ranks the four by position, "start" is 1 and "stop" is 2 against 3 for "destroy", so neither ends the scope and "destroy" does. A type that is not Comparable has the opposite trouble: equality only matches the exact end event, so a stream that jumps past it never completes the scope, while a ranking comparator would catch the later event.

I could test for more event types inside completableUntilChanged, but that is still guessing, and only the caller knows the real order. Callers could also go to completableUntil directly, since it accepts a comparator, but then each of them has to repeat the peek and the mapping to an end event. So I put the choice on resolveScopeCompletable as a third argument and keep the two-argument form, which delegates with null. Existing calls still compile and still reach completableUntilChanged.

Null needs a clear meaning here. In the new form it means that the usual choice applies, natural order or equality, and the Javadoc says so, because someone might otherwise read it as a request for equality. A non-null comparator is used as given, even when the events are Comparable, as the String case requires. That also allows exact matching on a Comparable type, with a comparator that returns 0 for equal events and a negative number for all others. The comparator only affects how the end is recognised; peekLifecycle and the converter are consulted as before. The header comment has to mention the new route, since it describes completableUntilChanged as the only one.

A test should drive the String lifecycle above through both forms: the two-argument call completes on "start", and the call with the ranking comparator stays open through "start" and "stop" and completes on "destroy". A second case should use a type that is not Comparable, skip the end event and emit a later one, and expect completion only when a comparator is given. A third should pass null and see the same outcome as the two-argument call.

@@ -3,7 +3,8 @@
  * event matching its current state. resolveScopeCompletable peeks the current event and maps it
  * through the provider's converter to an end event. It hands that end event to
  * completableUntilChanged, which uses natural ordering for Comparable events and plain equality
- * otherwise. completableUntil then watches the lifecycle stream for that event. A failure while
+ * otherwise. A caller that passes its own comparator bypasses that choice, and the comparator is
+ * used as given. completableUntil then watches the lifecycle stream for that event. A failure while
  * resolving the end event is thrown, handed to the OutsideScopeHandler handler, or returned as an
  * erroring Completable.
  */
@@ -30,6 +31,24 @@
 
     public static <E> CompletableSource resolveScopeCompletable(
             LifecycleProvider3<E> provider, boolean peekBasedComparison)
+            throws OutsideScopeException {
+        return resolveScopeCompletable(provider, peekBasedComparison, null);
+    }
+
+    /**
+     * Resolves the scope like the two-argument form, but lets the caller decide how lifecycle
+     * events are ordered. The scope ends at the first later event that the comparator places level
+     * with or after the end event.
+     *
+     * <p>Use this when the natural order of the events is not the order in which the lifecycle runs
+     * through them, or when the events are not Comparable but the end event may be skipped.
+     *
+     * @param comparator the ordering of the lifecycle events, or null to use natural ordering for
+     *     Comparable events and plain equality otherwise
+     */
+    public static <E> CompletableSource resolveScopeCompletable(
+            LifecycleProvider3<E> provider, boolean peekBasedComparison,
+            @Nullable Comparator<E> comparator)
             throws OutsideScopeException {
         E lastEvent = provider.peekLifecycle();
         ScopeConverter<E> func = provider.lifecycleFlowable();
@@ -67,6 +86,10 @@
             }
         }
 
+        // An explicit ordering wins even when the events are Comparable.
+        if (comparator != null) {
+            return completableUntil(provider.lifecycle(), endEvent, comparator);
+        }
         return completableUntilChanged(provider.lifecycle(), endEvent);
     }
 
